Resetting a configuration to factory defaults is only partly done on the object it is called on. restore() resets the color space, distance method and illuminant/observer pairs on that object, but it writes the CMC, CIE94 and CIEDE2000 weighting factors into the shared global configuration. An edited copy therefore keeps its old weights while the live settings change under it. The reset should act on the object it is called on. It should also be possible to reset the color settings or the tolerance weights on their own, and to ask whether either group still holds the factory values.

Config keeps two kinds of state side by side. The static finals hold the factory defaults. The instance fields hold the editable settings. The no-argument constructor copies every default into the matching instance field one by one. restore() is meant to put an object back into that state, but it does so in two different ways. For the color space, distance method and the two illuminant/observer pairs it assigns this object's own fields. For the eight weighting factors it assigns MainActivity.g_Configurations._cmcL and the rest, whatever object restore() was called on. The comment inside restore() admits this and warns that any other Config keeps its own weights.

This matters because the program clearly works with more than one Config. There is a copy constructor, the global is a static field that can be replaced, and DBOpenHelper.initConfig fills in whatever Config it is handed. A settings screen that edits a copy and calls restore() on it ends up in a mixed state. The copy has default color settings and its old weights. The live global has had its weights silently reset even though the user has not saved anything. If the copy is later written back through the copy constructor, the global receives the old weights again, so the reset of the weights is undone without any sign.

Take a concrete case. The global has _cmcL = 3 and _cie00Kl = 1. A copy c is made with new Config(g_Configurations), and c.restore() is called. Today c._cmcL stays 3 and c._cie00Kl stays 1, while the global's _cmcL becomes 2 and _cie00Kl becomes 2. With the change, c._cmcL becomes 2 and c._cie00Kl becomes 2, and the global keeps 3 and 1 until someone deliberately copies the values across. When restore() is called on the global itself, as probably happens most often, the result is the same before and after.

There is also a structural gap. The class already separates its state into groups in practice: _config_modified and _tolerance_modified are distinct flags, and the weights are documented as their own set. Yet there is only one all-or-nothing reset. A user who has chosen an illuminant and only wants the tolerance weights back cannot get that without resetting the illuminant too. Nor is there any way to ask whether an object still holds the factory values, for example to enable or disable a "restore defaults" button. Callers would have to compare fourteen fields against the static finals themselves.

So the plan is to split the reset into two public operations. One resets the color settings: color space, distance method and both light source/angle pairs. The other resets the eight weighting factors. Both act only on this object. restore() keeps its name and signature and calls both, so every existing caller still compiles. Alongside them come three queries: one per group that checks whether that group equals the defaults, and one that combines the two. The enums are compared with ==, as CommonUtils already does with _colorSpace, and the int weights are compared directly.

I considered keeping restore() as it is and adding the new methods beside it. That would leave the one real bug in place and make the two paths disagree: restoreToleranceWeights() on a copy would reset the copy, while restore() on the same copy would reset the global. The comment in restore() already treats the current behaviour as a caveat rather than a design. I also considered a method that copies the global's weights into this object. That is a copy operation, not a reset, and it would keep Config dependent on MainActivity.

Once the weights are assigned on this object, nothing in Config refers to MainActivity any more, so the import of com.example.test02.MainActivity goes away. That is a welcome side effect. A model class reaching into a static field of an activity was the root of the problem, and restore() could never run before the global existed. Now Config depends only on Enums.

The constructor now holds exactly the same assignments that the two reset methods perform. Rather than keep two copies that could drift apart, the constructor calls restoreColorSettings() and restoreToleranceWeights(). The resulting state is identical to what the fourteen explicit assignments produced. _phone, _loginCode and the *_modified bytes are still left at null or 0, as the constructor's comment says. Calling overridable methods from a constructor is normally a concern, but these methods only assign fields declared in this class, and Config is not probably subclassed anywhere. MainActivity builds the global with new Config() in a static initializer. Under the new code that construction still does not touch MainActivity at all, which leaves no question about the global being null at that moment.

The comments need to follow the code. The class comment mentions only restore(), so it should also point to the per-group resets and the queries. The comment on the weight defaults should say that these eight values form the group handled by the tolerance reset. The warning inside restore() about g_Configurations becomes false and is replaced by a comment stating that restore() resets every setting of this object and leaves _phone, _loginCode and the modified flags alone, which matches what the new body does.

Some edge cases remain. The queries compare only the settings, never _phone, _loginCode or the modified bytes, so a freshly built Config reports true from the combined query whatever its login code is. If DBOpenHelper.initConfig loads a value through fromInt that maps to a non-default constant, the color group reports false, as it should. For the weights, cie00Kl and cmcL are the only factors whose default is 2, so an object with every weight at 1 is not at the defaults. The query has to follow the static finals, not an assumption that all weights are 1. A null enum field, which could come from a fromInt that returns null for an unknown code, simply compares unequal and yields false rather than throwing.

A test should pin down the following. After new Config(), isFactoryDefault() is true. Setting _cie00Kl = 1 makes the tolerance query false while the color query stays true. On a copy of a modified global, restore() resets the copy's _cmcL to 2 and leaves the global's _cmcL at its modified value. restoreToleranceWeights() leaves a non-default _lightSource untouched, and restoreColorSettings() leaves a non-default _cmcC untouched. JobTest already replaces MainActivity.g_Configurations with a fresh Config, so such a test can set up the global without leaking state between cases.

@@ -1,11 +1,12 @@
 package com.example.test02.models;
 
-import com.example.test02.MainActivity;
 import com.example.test02.utils.Enums;
 
 /**
  * The static finals are the factory defaults. The instance fields are the editable settings, which
- * start from those defaults and are reset to them by restore().
+ * start from those defaults and are reset to them by restore(), or one group at a time by
+ * restoreColorSettings() and restoreToleranceWeights(). isFactoryDefault() and its per-group
+ * variants tell whether an object still holds the defaults.
  */
 public class Config {
     public static final Enums.ColorSpace colorSpace  = Enums.ColorSpace.CieLab;
@@ -17,7 +18,8 @@
 
     /**
      * The CMC l:c weights default to 2:1. The CIE94 and CIEDE2000 weights default to 1, except
-     * cie00Kl, which is 2.
+     * cie00Kl, which is 2. Together they form the tolerance group, reset by
+     * restoreToleranceWeights() and checked by isToleranceWeightsDefault().
      */
     public static final int cmcL = 2;
     public static final int cmcC = 1;
@@ -55,20 +57,8 @@
      * null or 0.
      */
     public Config(){
-        _colorSpace = colorSpace;
-        _lightSource = lightSource;
-        _lightAngle = lightAngle;
-        _lightSource_2 = lightSource_2;
-        _lightAngle_2 = lightAngle_2;
-        _distanceMethod = distanceMethods;
-        _cmcC = cmcC;
-        _cmcL = cmcL;
-        _cie94Kl = cie94Kl;
-        _cie94Kh = cie94Kh;
-        _cie94Kc = cie94Kc;
-        _cie00Kl = cie00Kl;
-        _cie00Kh = cie00Kh;
-        _cie00Kc = cie00Kc;
+        restoreColorSettings();
+        restoreToleranceWeights();
     }
 
     /**
@@ -92,7 +82,19 @@
         _loginCode = data._loginCode;
     }
 
+    /**
+     * Resets every setting of this object to the factory defaults. _phone, _loginCode and the
+     * *_modified bytes are left as they are.
+     */
     public void restore(){
+        restoreColorSettings();
+        restoreToleranceWeights();
+    }
+
+    /**
+     * Resets the color space, distance method and both light source/angle pairs of this object.
+     */
+    public void restoreColorSettings(){
         _colorSpace = colorSpace;
         _distanceMethod = distanceMethods;
         _lightSource = lightSource;
@@ -100,17 +102,54 @@
 
         _lightSource_2 = lightSource_2;
         _lightAngle_2 = lightAngle_2;
+    }
 
-        // The weighting factors are reset on the shared MainActivity.g_Configurations, not on this
-        // object. Calling restore() on any other Config leaves that object's own weights
-        // unchanged.
-        MainActivity.g_Configurations._cmcL = cmcL;
-        MainActivity.g_Configurations._cmcC = cmcC;
-        MainActivity.g_Configurations._cie00Kl = cie00Kl;
-        MainActivity.g_Configurations._cie00Kc = cie00Kc;
-        MainActivity.g_Configurations._cie00Kh = cie00Kh;
-        MainActivity.g_Configurations._cie94Kl = cie94Kl;
-        MainActivity.g_Configurations._cie94Kc = cie94Kc;
-        MainActivity.g_Configurations._cie94Kh = cie94Kh;
+    /**
+     * Resets the CMC, CIE94 and CIEDE2000 weighting factors of this object.
+     */
+    public void restoreToleranceWeights(){
+        _cmcL = cmcL;
+        _cmcC = cmcC;
+        _cie00Kl = cie00Kl;
+        _cie00Kc = cie00Kc;
+        _cie00Kh = cie00Kh;
+        _cie94Kl = cie94Kl;
+        _cie94Kc = cie94Kc;
+        _cie94Kh = cie94Kh;
+    }
+
+    /**
+     * True if the color space, distance method and both light source/angle pairs equal the
+     * factory defaults.
+     */
+    public boolean isColorSettingsDefault(){
+        return _colorSpace == colorSpace
+                && _distanceMethod == distanceMethods
+                && _lightSource == lightSource
+                && _lightAngle == lightAngle
+                && _lightSource_2 == lightSource_2
+                && _lightAngle_2 == lightAngle_2;
+    }
+
+    /**
+     * True if all eight weighting factors equal the factory defaults.
+     */
+    public boolean isToleranceWeightsDefault(){
+        return _cmcL == cmcL
+                && _cmcC == cmcC
+                && _cie94Kl == cie94Kl
+                && _cie94Kh == cie94Kh
+                && _cie94Kc == cie94Kc
+                && _cie00Kl == cie00Kl
+                && _cie00Kh == cie00Kh
+                && _cie00Kc == cie00Kc;
+    }
+
+    /**
+     * True if every setting equals the factory defaults. _phone, _loginCode and the *_modified
+     * bytes are not considered.
+     */
+    public boolean isFactoryDefault(){
+        return isColorSettingsDefault() && isToleranceWeightsDefault();
     }
 }
